The second-stage purchase page loads the whole list of stages but only ever shows the cover of the first one, so a user deciding whether to buy never sees what the other stages contain. Let the page present all of them: the covers should advance by themselves every few seconds while the page is on screen, and a tap on the cover should move to the next one at once. Stages without a cover should be passed over when advancing. A recreated page should continue with the stage it was showing, and a single-stage list should look as it does today.

The observer of secondStageListResult clears secondStageList, copies every returned stage into it, and then passes only firstOrNull() to ImageLoader.loadImage. Every later entry is kept in the field but never reaches rivEgsDesc. The KDoc on the field says the same thing, that only the first entry's cover is displayed. The data for a fuller presentation is therefore already on the page, and what is missing is a notion of a current stage and some way to move it.

Take a list whose cover_url values are "a.png", "b.png" and "c.png". Under the present lines the page loads "a.png" into rivEgsDesc, and nothing in the observer ever asks for the other two. With the change, "a.png" is still loaded first because the index starts at 0. After 4000 ms "b.png" follows, then "c.png", and then "a.png" again. A tap while "b.png" is showing goes straight to "c.png" and starts a fresh 4000 ms wait, so the timer does not switch the picture again a moment after the user did.

I keep the single image view instead of introducing a pager. The page has a banner widget for comments, but using a second one for covers would need a layout change and another adapter, and the toggle handler receives the whole binding, so it probably relies on views such as rivEgsDesc staying what they are. An index next to the existing list, together with the loader call already used in the observer, is enough. That leaves the layout alone and confines the work to this activity.

The loader call moves into showStageCover, which reads the entry at stageIndex and keeps the existing fallback of a null cover_url to an empty string. The observer, the timer and the tap all end up there, so there is one place that decides what is drawn. For an empty list getOrNull gives null and no load happens, which matches what firstOrNull does now.

Stages without a cover need a decision, because the fallback to an empty string would probably leave the image blank for a whole interval. When advancing, nextStageIndex looks through the other entries in order and takes the first one with a non-empty cover_url. For "a.png", null and "c.png", the page today shows "a.png" only, whereas the new code alternates between index 0 and index 2 and never lands on index 1. The initial entry is not skipped: if the first stage has no cover, the loader is called with an empty string as it is now, and the rotation then moves on to the first stage that has one.

When no other stage qualifies, nextStageIndex returns stageIndex itself. Both callers use that as the signal to stop: scheduleStageRotation posts nothing, and showNextStage returns before loading anything. This one check covers an empty list, a single stage, and a list where only the displayed stage has a cover. A one-stage page therefore neither reloads its picture every few seconds nor flickers on a tap.

The timer must not outlive the visible page. I schedule it in onStart and remove it in onStop, and I prefer that pair to onResume and onPause because of the observer. LiveData delivers to an activity that is at least started, so a result can arrive while the page is paused but still visible. With an onPause pairing, that delivery would post a callback after the cleanup had already run, and it would keep going in the background. With onStop, no delivery can follow the cleanup until the next start. It also means that rotation goes on while the page is only partly covered, which is fine for a picture the user can still see.

Several events can lead to scheduling: a start, a successful load, a tap and the callback itself. For that reason scheduleStageRotation always removes the pending Runnable before it posts. At most one callback is pending at any time, so coming back to the page or receiving a second list cannot make the covers advance at double speed.

A successful load replaces the list, and the index has to survive that sensibly. If it still falls within the new list, I leave it alone, so a refresh does not throw the user back to the start. If it does not, it returns to 0. For example, index 2 with a new list of two stages becomes 0, while index 1 stays at 1. On a first load the index is 0 anyway, so the first cover appears just as before.

For recreation, onSaveInstanceState stores the index, and onCreate reads it back after super.onCreate, with 0 as the default. Reading it after the super call is safe even if the base class registers the observers there, since no result is delivered before the activity starts. The range check in the observer also covers a restored index that no longer fits the list returned by the server.

The tap goes through setOnClickNoRepeat like the other handlers on this page, so a burst of taps is probably throttled in the same way. One side effect is that rivEgsDesc becomes clickable and consumes taps that might otherwise reach a parent view. It still has to be checked that EgsDescToggleLambda does not install its own click listener on that image, because the later one would win. The screens that open this page do so through start(context), which keeps its signature and behaviour.

Tests should pin down the order of loads for three covers, including the wrap back to the first, and the skipping of a null cover_url. They should also confirm that a single stage loads once and never again as time passes, that nothing advances between onStop and the next onStart, and that a tap restarts the interval. Two further cases deserve an assertion: a saved index of 1 that comes back after recreation, and an index beyond a shorter list that falls back to 0. PlanJobsTest already opens this activity, so it is a natural home for these cases.

@@ -76,10 +76,18 @@
 
     private val fragmentContainerHelper = FragmentContainerHelper()
     /**
-     * Is replaced wholesale on each successful load, and only its first entry's cover is
+     * Is replaced wholesale on each successful load, and the cover of one entry at a time is
      * displayed.
      */
     private val secondStageList = mutableListOf<PlanSecondStageBean>()
+    /**
+     * Is the index in secondStageList of the stage whose cover is displayed.
+     */
+    private var stageIndex = 0
+    /**
+     * Is posted with a delay by scheduleStageRotation and removed in onStop.
+     */
+    private val stageRotation = Runnable { showNextStage() }
     /**
      * Is kept so onDestroy can stop the two animator sets that restart themselves.
      */
@@ -92,6 +100,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(R.color.transparent)
+        // The stage list is delivered only once the page has started, so the index is in place
+        // before the first cover is shown.
+        stageIndex = savedInstanceState?.getInt(KEY_STAGE_INDEX, 0) ?: 0
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleStageRotation()
+    }
+
+    override fun onStop() {
+        binding.rivEgsDesc.removeCallbacks(stageRotation)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STAGE_INDEX, stageIndex)
     }
 
     private fun initScrollListener() {
@@ -173,8 +199,12 @@
             parseState(it, {
                 secondStageList.clear()
                 secondStageList.addAll(it)
-                // A null cover_url becomes an empty string, so the loader is still called.
-                secondStageList.firstOrNull()?.let { stage -> ImageLoader.loadImage(this, stage.cover_url ?: "", binding.rivEgsDesc) }
+                // Keeps the displayed position across reloads unless the new list is too short.
+                if (stageIndex !in secondStageList.indices) {
+                    stageIndex = 0
+                }
+                showStageCover()
+                scheduleStageRotation()
             })
         }
         viewModel.commentListResult.observe(this) {
@@ -214,6 +244,43 @@
             }, {
 
             })
+        }
+    }
+
+    private fun showStageCover() {
+        // A null cover_url becomes an empty string, so the loader is still called.
+        secondStageList.getOrNull(stageIndex)?.let { stage -> ImageLoader.loadImage(this, stage.cover_url ?: "", binding.rivEgsDesc) }
+    }
+
+    /**
+     * Returns the index of the next stage that has a cover, wrapping around at the end of the
+     * list, or stageIndex itself when no other stage has one.
+     */
+    private fun nextStageIndex(): Int {
+        for (step in 1 until secondStageList.size) {
+            val index = (stageIndex + step) % secondStageList.size
+            if (!secondStageList[index].cover_url.isNullOrEmpty()) {
+                return index
+            }
+        }
+        return stageIndex
+    }
+
+    private fun showNextStage() {
+        val nextIndex = nextStageIndex()
+        if (nextIndex == stageIndex) {
+            return
+        }
+        stageIndex = nextIndex
+        showStageCover()
+        scheduleStageRotation()
+    }
+
+    private fun scheduleStageRotation() {
+        // Removing first keeps at most one callback pending and restarts the wait after a tap.
+        binding.rivEgsDesc.removeCallbacks(stageRotation)
+        if (nextStageIndex() != stageIndex) {
+            binding.rivEgsDesc.postDelayed(stageRotation, STAGE_ROTATION_INTERVAL)
         }
     }
 
@@ -278,6 +345,11 @@
         ViewUtils.expandClickArea(binding.ivClose,40)
 
 
+
+        // A tap on the cover moves to the next stage without waiting for the rotation.
+        setOnClickNoRepeat(binding.rivEgsDesc) {
+            showNextStage()
+        }
 
         // The toggle handler gets the binding and does its own view changes.
         setOnClickNoRepeat(binding.ivToggle, block = EgsDescToggleLambda(binding))
@@ -359,6 +431,12 @@
     }
 
     companion object {
+        /**
+         * Is the time in milliseconds that each stage cover stays before the next one is shown.
+         */
+        private const val STAGE_ROTATION_INTERVAL = 4000L
+        private const val KEY_STAGE_INDEX = "stage_index"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, PlanBuyForSecondStageActivity::class.java)
